Working out the camera animation's target takes up a large part of run() in the place details launcher. A declare-then-assign branch, two throwaway locals and a comment that repeats the code sit between gathering the animation's inputs and building it. Make run() read as a plain sequence of steps, with the conversion kept separate. Behaviour must stay the same, including for a place with no location.

The run() method mostly gathers values for a CameraAnimation, one line each: the camera bounds, the location controller and so on. The target breaks that rhythm. It is declared without a value, a branch follows, and each arm assigns it. In the non-null arm, latitude and longitude are copied into locals that are used exactly once, in the setLatLng call directly below. The comment above that call only repeats what the call says. A reader who wants to know what gets scheduled has to get through a small coordinate conversion first.

The cause is that two jobs share one method: arranging the animation, and turning a LatLng2 into a WorldPoint. The second needs nothing from the presenter except the location itself, so it fits a private static method that takes the location and returns the point. An early return for null then replaces the else arm, and the two coordinate locals can go because the fields can be passed straight to setLatLng. I considered a conditional expression in place, but WorldPoint is filled through a setter after construction, so the non-null case needs more than one expression and would not fit neatly. Putting the conversion on WorldPoint or LatLng2 would widen the change to shared map types for the sake of a single use here.

Take a location with latitude 48.5 and longitude 9.25. Today the values go through the two locals, a new WorldPoint is created, and setLatLng receives 48.5 and 9.25 in that order. Afterwards a new WorldPoint is still created on each run and receives the same two values in the same order. With a null location, today's else arm sets target to null and the CameraAnimation is built with null as its last argument, then scheduled. Afterwards the early return gives the same null, and the same construction and scheduling follow.

That null case is the one a later reader might mistake for an oversight, so the remark about it should stay next to the target in run(), where its consequence shows. The conversion itself only has to say that it returns null when there is no location. The location is still read once from carState, after the location controller and before the animation is built, so the order of reads holds. ArrivalPresenter creates this class with new PlaceDetailsLauncher(this), and the constructor is not affected. One small assumption is that the latitude and longitude fields are doubles, as the locals they are copied into suggest; in that case passing them directly is equivalent.

A test should pin down both cases: for a known location, that the scheduled animation gets a point set from that latitude and longitude without swapping them, and for a missing location, that an animation is still scheduled with a null target. The second matters more, because the likely slip in this kind of tidying is to return early from run() itself and silently drop the animation.

@@ -36,19 +36,9 @@
         Rect bounds = presenter.mapDimensions.getViewportRect();
         CameraBounds cameraBounds = presenter.mapDimensions.getCameraBounds();
         LocationController myLocation = presenter.myLocation;
-        LatLng2 location = presenter.carState.getLocation();
-        WorldPoint target;
         // A place with no location gives a null target; the animation is still built and scheduled
         // with it.
-        if (location != null) {
-            double latitude = location.latitude;
-            double longitude = location.longitude;
-            target = new WorldPoint();
-            // Copies latitude and longitude into a new WorldPoint through setLatLng.
-            target.setLatLng(latitude, longitude);
-        } else {
-            target = null;
-        }
+        WorldPoint target = toWorldPoint(presenter.carState.getLocation());
         CameraAnimation cameraAnimation =
                 new CameraAnimation(
                         camera,
@@ -60,4 +50,14 @@
                         target);
         presenter.mapContext.mapView.getMap().getAnimator().schedule(cameraAnimation);
     }
+
+    /** Returns a new world point at the given location, or null if there is no location. */
+    private static WorldPoint toWorldPoint(LatLng2 location) {
+        if (location == null) {
+            return null;
+        }
+        WorldPoint point = new WorldPoint();
+        point.setLatLng(location.latitude, location.longitude);
+        return point;
+    }
 }
